When the address lookup at startup fails, the game gives up. That happens on a non-OK reply, a network error, a malformed reply, or a connection that throws. The player sees "Kết nối thất bại" even though the last good server address is already stored on the device. That stored copy is written on every successful lookup, but the lookup never reads it back.

The lookup should instead fall back to that last known address and connect to it. The failure message should appear only when that also fails. Callers need a way to switch the fallback off and to tell whether the current connection came from the stored address.

Today `fetchServerIp` does one thing when it succeeds. It downloads a "host:port" reply, parses host and port, saves the raw reply bytes into record 1 of the "vtTLIP" store, calls `FriendService.getInstance().connect(ip, port)` and sets `loaded`. Several things drop through to the end of the method: a non-OK response code, a missing content length, a reply without a colon, a non-numeric port, or an exception from `connect`. At the end, with `loaded` still false, the method shows the failure message.

The saved record is read back only through `getSavedIp`. The login action uses that, but the lookup itself never does. So the device already holds a usable address from the last good lookup, and the one place that most needs it ignores it.

The cause is simply that there is no second path. The failure branch at the bottom of `fetchServerIp` goes straight to `GameController.showMessage`. I want that branch to first try the stored address. It should show the same message only when the fallback cannot connect either. The message text and the behaviour when `loaded` is already true stay as they are.

I could copy the parsing into a second place, but the split logic has exact rules I want to keep in one spot. The rules are: `indexOf(":")`, `substring(0, index)` for the host, and the rest trimmed and passed to `Integer.parseInt` for the port. So I pull them into two small static helpers, `hostOf` and `portOf`, and have both the live reply and the stored text go through them.

I deliberately do not fold parse and connect into one helper. In the live path, parsing has to happen before the save, so that only something shaped like an address is stored. The connect comes after the save. Keeping the helpers parse-only preserves that order exactly: parse, save, connect, set `loaded`.

The fallback itself is a private method, `connectToSavedIp`. It returns false in three cases: the fallback is switched off, `getSavedIp` returns null, or the stored text fails to parse or `connect` throws. Otherwise it connects and returns true. I wrap the whole attempt in `catch (Exception e)` with `e.printStackTrace()`, mirroring the lookup's own handler. That also keeps it compiling whether or not `connect` declares checked exceptions.

For the same reason `hostOf` and `portOf` throw naturally and need no declarations. `substring(0, -1)` raises a `StringIndexOutOfBoundsException`, and a bad port raises `NumberFormatException`. Both are unchecked. In the live path the surrounding try catches them as before.

A design question is whether a successful fallback should set `loaded`. I leave `loaded` false. Its documented meaning is that a lookup succeeded, and setting it would stop every later `fetchServerIp` call from asking the server again. The device would then be pinned to a possibly stale address for the rest of the session. With `loaded` false, the next call tries the HTTP lookup first. If the server answers, that fresh answer replaces both the stored record and the connection.

To make the state visible, I add a static `usingSavedIp` flag. The fallback sets it, and a successful live lookup clears it just before `loaded = true`. It is read through `isUsingSavedIp()`.

The option part is a static `savedIpFallback` flag, default true, with `isSavedIpFallback` and `setSavedIpFallback`. It sits next to the existing `isLoaded`/`setLoaded` pair in the same static style. Turning it off restores today's behaviour exactly: no stored read, straight to the failure message.

Take a first example. An earlier lookup stored "host:8122\n", and this lookup gets a non-OK status. Today the method skips to the end and shows "Kết nối thất bại. Xin kiểm tra đường truyền.". With the change, `connectToSavedIp` reads "host:8122\n". `hostOf` gives "host", `portOf` gives 8122 after trim, and `connect("host", 8122)` runs. The method returns with no message, `loaded` still false and `isUsingSavedIp()` true.

Now a second example, where the stored record holds "garbage" with no colon. `hostOf` calls `substring(0, -1)`, which throws. The catch returns false and the old message appears, as today.

There are other edge cases. If the live lookup parsed and saved a new address and then `connect` threw, the fallback reads what was just saved and tries it once more. That is a plain retry of the same address and harmless. When no store exists yet, as on first run, `loadRecord` opens with create set to false and returns null, so the fallback is skipped and the message shows.

Comments need to follow the code. The class header mentions the fallback. The `fetchServerIp` javadoc says failures reach the stored-address fallback before the message. The comment above `connect` no longer claims a throw leads straight to the failure message. The `getSavedIp` doc notes the lookup now uses it. The "host:8122\n" example moves onto `portOf`, where the trim now happens.

Nothing about the stored format changes. The same raw reply bytes are written to the same store and record, and `getSavedIp` still returns them unchanged for the login action. The callers that drive `FriendService` callbacks do not touch any of this.

A test should pin four things down with a stubbed connection and store. The first is a failed lookup with a stored valid address: connect is called with the stored host and port, no message is shown, `loaded` is false and `isUsingSavedIp()` is true. The second is a failed lookup with nothing stored, or a stored malformed value: the original message. The third is the fallback switched off: the message even with a valid stored address. The fourth is a later successful lookup: `loaded` becomes true and `isUsingSavedIp()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns server and friend-service results into UI changes through GameController, and finds the
  * game server: fetchServerIp downloads a "host:port" reply over HTTP, stores it in a record store
- * and has FriendService connect. A single static instance is made when the class loads, and the
+ * and has FriendService connect, falling back to the last stored address when the download or
+ * the connection fails. A single static instance is made when the class loads, and the
  * static loaded flag turns later lookups into no-ops once one has succeeded. Several handlers
  * close the current dialog before filling a list screen, and some branch on GameController's
  * connection state to choose which screen to refresh.
@@ -30,6 +31,16 @@
 	 * failure message.
 	 */
 	private static boolean loaded = false;
+	/**
+	 * Whether a failed lookup may connect to the address saved by the last successful one; on by
+	 * default, and when off a failed lookup shows the failure message at once.
+	 */
+	private static boolean savedIpFallback = true;
+	/**
+	 * True while the current connection was made to the saved address rather than to a freshly
+	 * fetched one; a successful lookup clears it.
+	 */
+	private static boolean usingSavedIp = false;
 
 	/**
 	 * Reads record 1 of the store named "vt" plus name without creating the store; any failure,
@@ -55,7 +66,7 @@
 
 	/**
 	 * Returns the bytes fetchServerIp saved under the same name as text in the default encoding,
-	 * or null when nothing can be read.
+	 * or null when nothing can be read. fetchServerIp also reads it back when a lookup fails.
 	 */
 	public static String getSavedIp() {
 		byte[] data = loadRecord("TLIP");
@@ -66,9 +77,24 @@
 	}
 
 	/**
+	 * Returns the host part of a "host:port" text; text without a colon makes substring throw.
+	 */
+	private static String hostOf(final String ipData) {
+		return ipData.substring(0, ipData.indexOf(":"));
+	}
+
+	/**
+	 * Returns the port part of a "host:port" text; a trailing line break is dropped, so for
+	 * "host:8122\n" the port is 8122, and a non-numeric port throws NumberFormatException.
+	 */
+	private static int portOf(final String ipData) {
+		return Integer.parseInt(ipData.substring(ipData.indexOf(":") + 1).trim());
+	}
+
+	/**
 	 * Only a reply with an OK status is parsed, saved and used to connect, and only after that is
-	 * loaded set; a non-OK status or any exception falls through to the failure message at the
-	 * end.
+	 * loaded set; a non-OK status or any exception falls through to the saved-address fallback,
+	 * and the failure message at the end is shown only when that fallback cannot connect either.
 	 */
 	public final void fetchServerIp() {
 		if (!loaded) {
@@ -96,11 +122,8 @@
 					}
 					// the response has the form "host:port", read before it is saved so that only
 					// an address is saved; a trailing line break is dropped
-					int index = ipData.indexOf(":");
-					String ip = ipData.substring(0, index);
-					// For a reply "host:8122\n", ip is "host" and port is 8122 after trim; a
-					// non-numeric port throws NumberFormatException.
-					int port = Integer.parseInt(ipData.substring(index + 1).trim());
+					String ip = hostOf(ipData);
+					int port = portOf(ipData);
 					byte[] ipData2 = ipData.getBytes();
 					String name = "TLIP";
 					try {
@@ -121,8 +144,9 @@
 					} catch (Exception e) {
 					}
 					// connect runs before loaded is set, so if it throws, loaded stays false and
-					// the failure message is shown.
+					// the saved address is tried before the failure message is shown.
 					FriendService.getInstance().connect(ip, port);
+					usingSavedIp = false;
 					loaded = true;
 					return;
 				}
@@ -144,7 +168,34 @@
 		}
 		// after an earlier lookup the address is already set, so nothing has failed
 		if (!loaded) {
-			GameController.showMessage("Kết nối thất bại. Xin kiểm tra đường truyền.");
+			if (!connectToSavedIp()) {
+				GameController.showMessage("Kết nối thất bại. Xin kiểm tra đường truyền.");
+			}
+		}
+	}
+
+	/**
+	 * Connects to the address the last successful lookup saved. Returns false without connecting
+	 * when the fallback is off, nothing is saved, the saved text is not "host:port" or connect
+	 * throws. loaded is left false either way, so the next fetchServerIp call asks the server
+	 * again and a fresh address replaces the saved one.
+	 */
+	private boolean connectToSavedIp() {
+		usingSavedIp = false;
+		if (!savedIpFallback) {
+			return false;
+		}
+		String saved = getSavedIp();
+		if (saved == null) {
+			return false;
+		}
+		try {
+			FriendService.getInstance().connect(hostOf(saved), portOf(saved));
+			usingSavedIp = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -409,6 +460,25 @@
 	}
 
 	/**
+	 * Tells whether the current connection was made to the saved address after a failed lookup.
+	 */
+	public static final boolean isUsingSavedIp() {
+		return usingSavedIp;
+	}
+
+	public static final boolean isSavedIpFallback() {
+		return savedIpFallback;
+	}
+
+	/**
+	 * Setting it false makes a failed lookup show the failure message without trying the saved
+	 * address.
+	 */
+	public static final void setSavedIpFallback(boolean savedIpFallback) {
+		ServerManager.savedIpFallback = savedIpFallback;
+	}
+
+	/**
 	 * Setting it false lets the next fetchServerIp call fetch the address again.
 	 */
 	public static final void setLoaded(boolean loaded) {
